The destination picker lists each POI with only its name and address, so when a search returns several places with similar names the user has no way to tell which one is nearby and which is across town. The search results usually carry a distance from the search centre, but the dialog throws it away. I'd like an opt-in way to show that distance in each row, in metres for short distances and kilometres beyond that, next to the address. It should also work when switched on after the dialog is already showing. Screens that don't opt in should look exactly as they do now.

Today the adapter's getView fills android.R.id.text1 with item.getTitle() and android.R.id.text2 with item.getSnippet(), and that is all a row shows. The PoiItem objects handed to the constructor come from an AMap search, and when that search has a centre point each item also reports how far it is from it through getDistance(). Nothing in the dialog reads that value, so the one piece of information that separates two branches of the same chain never reaches the user.

I want this to be an option rather than a new default. The existing caller builds the dialog, sets the destination title and a listener, and nothing more. It should keep getting name-and-address rows exactly as before. So a boolean field that starts false, plus a public setter next to setOnListClickListener, is the right shape. A constructor flag would also work, but it would mean another constructor, and the class already configures itself through setters after construction (setTitle, setOnListClickListener), so a setter fits better.

setTitle already handles being called either before or after show. It stores the value and writes it to the view if the view exists. The distance option should behave the same way. Before show it is enough to store the flag, because getView reads it when rows are first built. After show, the rows already on screen have to be rebuilt. For that the dialog needs to keep the adapter it creates in onCreate instead of passing an anonymous new PoiAdapter() straight to setAdapter. I keep it in a field that stays null until onCreate runs. The setter calls notifyDataSetChanged on it only when it is non-null, mirroring the tvTitle null check in setTitle.

Where to show the distance: simple_list_item_2 gives two lines, and the title line should stay the plain name because that is what people scan. So the distance goes at the front of the second line, joined to the snippet with a middle dot, for example "350米 · 某某路12号". Putting it first keeps it visible even when a long address gets cut off. If the snippet is null or empty I show the distance alone instead of a dangling separator. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

When is a distance known? A PoiItem from a search without a centre does not carry a meaningful distance. I treat any non-positive value as unknown and leave the row's second line as just the snippet. A real distance of exactly zero metres is possible in principle, but hiding it costs nothing, while printing "0米" on every row of a search without a centre would be misleading. So the condition is showDistance and getDistance() greater than zero.

Formatting goes into a small private static helper on the dialog, so getView stays readable. Below 1000 metres it returns the integer followed by 米. From 1000 up it divides by 1000 as a float and formats one decimal followed by 公里. That needs String.format with a Locale, so java.util.Locale is the second import. I use Locale.getDefault() so the decimal separator follows the device. The unit words are written in Chinese inline because the rows are for a Chinese UI, and I have no string resources in reach that I could rely on.

Two examples. Take an item whose snippet is "学院路1号" and whose getDistance() is 350. Under the present lines, and under the new lines with the option off, text2 reads "学院路1号". With the option on, formatDistance(350) takes the first branch and gives "350米", so text2 reads "350米 · 学院路1号". Take another item with distance 1840 and an empty snippet. Today text2 is empty. With the option on, 1840 is not below 1000, so 1840 / 1000f is 1.84, which formats to "1.8公里", and because the snippet is empty text2 is just "1.8公里". The boundary is exact: 999 gives "999米" and 1000 gives "1.0公里".

Row recycling matters here. getView reuses convertView, and text2 is set on every call whether or not a distance is shown. So a recycled row that once held a distance cannot keep a stale one. Turning the option off after show works the same way in reverse: notifyDataSetChanged rebinds every visible row with the plain snippet.

Other things stay as they are. The click handler still indexes poiItems by position, and getItem and getItemId do not change, so the listener receives the same PoiItem as before. Displaying the distance does not touch the model. setCanceledOnTouchOutside and the title handling are unchanged too.

Some comments become false and need fixing. The header comment says onCreate binds the inner PoiAdapter. It still does, but it should also say that rows can optionally carry the distance and that the option can be switched after show. The class Javadoc says one row per POI with its name and address, so I add a line saying the distance can be shown too. The comment in getView that says text2 shows the snippet has to say it may be prefixed by the distance.

A test should pin down the helper's boundaries: 1 and 999 give metres, 1000 gives "1.0公里", and 1840 gives "1.8公里" under a locale with a dot separator. It should also cover row text: the option off gives the bare snippet, the option on with a positive distance gives distance, separator and snippet, the option on with an empty snippet gives the distance alone, and a zero or negative distance with the option on gives the bare snippet. Finally, calling the setter after show should refresh rows that are already bound.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, shows the stored title and binds the inner PoiAdapter, which reads
  * poiItems directly. A row tap dismisses the dialog and then passes the dialog and the POI at that
  * position to the listener. setTitle stores the text, so it can be called before show, and also
- * writes it to the view when the view already exists.
+ * writes it to the view when the view already exists. setShowDistance optionally puts the POI's
+ * distance from the search centre in front of the address; like setTitle it can be called before
+ * or after show, and refreshes the rows already bound when the list exists.
  */
 package com.bravovio.yihe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.bravovio.yihe.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POI搜索结果选择框
  * Lists the POIs found for a destination search, one row per POI with its name and address.
  * Tapping a row closes the dialog and hands that POI to the listener.
+ * When enabled, the address line is prefixed with the POI's distance from the search centre.
  */
 public class RouteSearchPoiDialog extends Dialog {
     private TextView tvTitle;
@@ -37,6 +42,14 @@
      */
     private CharSequence title;
     private OnListItemClick mOnListItemClick;
+    /**
+     * Null until onCreate binds it to the list; kept so that display options can refresh the rows.
+     */
+    private PoiAdapter mAdapter;
+    /**
+     * Off by default, so rows show only the name and the address.
+     */
+    private boolean showDistance;
 
     public RouteSearchPoiDialog(Context context, List<PoiItem> poiItems) {
         super(context, R.style.MyDialog);
@@ -51,7 +64,8 @@
         tvTitle = findViewById(R.id.tv_title);
         lvPoi = findViewById(R.id.lv_poi);
         tvTitle.setText(title);
-        lvPoi.setAdapter(new PoiAdapter());
+        mAdapter = new PoiAdapter();
+        lvPoi.setAdapter(mAdapter);
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +96,18 @@
         this.mOnListItemClick = listener;
     }
 
+    /**
+     * 是否在地址前显示距离
+     * Shows each POI's distance from the search centre in front of its address. POIs without a
+     * positive distance keep the plain address. May be called before or after show.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class PoiAdapter extends BaseAdapter {
 
         @Override
@@ -107,12 +133,29 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // text1 shows the POI title and text2 its snippet.
+            // text1 shows the POI title and text2 its snippet, prefixed by the distance when that
+            // option is on and the POI has a positive distance.
             PoiItem item = poiItems.get(position);
+            String snippet = item.getSnippet();
+            String detail = snippet;
+            if (showDistance && item.getDistance() > 0) {
+                String distance = formatDistance(item.getDistance());
+                detail = TextUtils.isEmpty(snippet) ? distance : distance + " · " + snippet;
+            }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getSnippet());
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail);
             return convertView;
         }
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     public interface OnListItemClick {
